Let the location list adapter take in new results itself, both as a complete new set and as further results after the ones already shown. Today a caller has to change the list in place and send the right notification on its own. Whether a row draws its divider depends on the size of the list, so when results are appended and only the new rows are announced, the former last row keeps its divider hidden in the middle of the list. Appending should leave the dividers right without refreshing every row. Code that changes the list directly must keep working.

The adapter exposes its `locations` list and leaves the rest to its callers. The header comment says so outright: the list starts empty, callers fill or change it in place, and they must notify the adapter themselves. That is manageable for a single load, where everything is replaced and everything is refreshed. It becomes a trap as soon as results arrive in more than one portion.

The trap is the divider. Binding hides it when `i == this.locations.size() - 1`, so a row's look depends on the length of the list as well as on its own data. With three locations, position 2 is bound with 2 == 2 and its divider gets visibility 8, which is gone. If a caller then appends two more and announces only the insertion at positions 3 and 4, position 2 should now evaluate 2 == 4 and show its divider. Nothing asks for that row to be bound again, though, so the hidden divider can stay there between the old results and the new ones. The only way round it is for the caller to know this rule and either refresh the former last row as well or refresh everything.

That knowledge belongs in the adapter, since the rule lives there. I want two operations: one that swaps in a complete new set, and one that appends. For a complete set any row may differ, so `notifyDataSetChanged()` is the honest notification. I copy the argument before clearing, so that passing the adapter's own list does not empty it first. For an append, I record the old size, add the items, announce the inserted range, and then mark position `oldSize - 1` as changed. In the example above that is an insertion at 3 with a count of 2, plus a change at 2. Position 2 then evaluates to 0, visible, and position 4 gets 8 when it is bound.

I could mark the former last row as changed with no further detail, but that would bind the location again and would probably run the default change animation on a row whose content is the same. A payload says precisely what changed. A private marker object in the payload lets the adapter touch only the divider, and the divider rule moves into one small helper used by both the full and the partial path, so the two cannot drift apart.

The payload form of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a normal full bind. A list holding anything other than my marker must also be a full bind, because other code is free to notify with payloads of its own and gets a full bind today. So I go partial only when the list is non-empty and every entry is the marker. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Two edge cases matter for appending. An empty batch should do nothing, since the last row has not changed. Appending to an empty list has no former last row, so the extra change must be skipped; otherwise it would point at position -1. I take the inserted count from the growth of the list, which also holds if the adapter's own list is passed in.

Existing use has to survive. `ChooseLocationCallback` clears and refills `locations` directly, and the click listener reads a location from it by position. The field therefore stays public, final and the same instance, and appending does not shift any existing position. The header comment needs rewording, because notifying is now the caller's duty only when it changes the list in place.

Tests should register an adapter data observer and pin down that appending two to three reports an insertion at 3 of 2 and a payload change at 2, that appending to an empty list reports only the insertion, and that an empty batch reports nothing. A bind test should check that the marker alone changes only the divider, while a foreign payload still binds the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocationDTO rows inflated from list_location_view. The list starts empty and is
- * final, so callers fill or change it in place and must notify the adapter themselves. Binding
+ * final. replaceLocations and addLocations change it and notify the adapter; callers that change
+ * the list in place must still notify the adapter themselves. Binding
  * stores the location on the generated binding, hides the divider on the last row and hides the
  * name text when the description is empty; any exception there is caught and printed.
  */
@@ -20,10 +21,15 @@
 import com.pririnex.daldazo.models.location.LocationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
+    // Marks a change that affects only the divider of a row, not its location
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList locations;
 
@@ -39,6 +45,43 @@
         return this.locations.size();
     }
 
+    public final void replaceLocations(List newLocations) {
+        Intrinsics.checkNotNullParameter(newLocations, "newLocations");
+        // Copy first, so that passing this.locations itself does not empty it
+        ArrayList replacement = new ArrayList(newLocations);
+        this.locations.clear();
+        this.locations.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    public final void addLocations(List newLocations) {
+        Intrinsics.checkNotNullParameter(newLocations, "newLocations");
+        if (newLocations.isEmpty()) {
+            return;
+        }
+        int oldSize = this.locations.size();
+        this.locations.addAll(newLocations);
+        notifyItemRangeInserted(oldSize, this.locations.size() - oldSize);
+        // The former last row is no longer last and needs its divider back
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(LocationViewHolder locationViewHolder, int i) {
+        locationViewHolder.binding.dividerView.setVisibility(i == this.locations.size() - 1 ? 8 : 0);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than the divider marker still gets a full bind
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDER_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDivider((LocationViewHolder) viewHolder, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
@@ -50,7 +93,7 @@
             bindingImpl.setLocation(locationDTO);
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; with 3 locations, only position 2
             // loses its divider.
-            locationViewHolder.binding.dividerView.setVisibility(i == this.locations.size() - 1 ? 8 : 0);
+            bindDivider(locationViewHolder, i);
             // A null description throws here and the catch swallows it, leaving the name view's
             // visibility as it was from the holder's previous use.
             locationViewHolder.binding.nameTextView.setVisibility(locationDTO.getDescription().length() == 0 ? 8 : 0);
